The profile import endpoint takes exactly one profile per request. Somebody who moves several profiles to another device has to send a separate request for each one. Please let the request body also be a JSON array of profiles, imported in the order given and answered with 201 Created. An empty array, or one with a null entry, should get 400 with nothing imported. If no profile is active yet, only the first profile of the array may become the owner. If an insert fails midway, 400 is fine and earlier profiles may stay. Single-profile imports must behave as they do today.

The handler reads the whole body into `json` and passes it to `profileAdapter.fromJson(json)`, which yields a single `importProfile`. Everything after that is written for one object: one null check, one `id` reset, one `InsertProfileLambda` call and one owner decision. A body that starts with `[` does not fit that adapter, so it probably throws. In that case the `Throwable` catch logs the error and the request ends in `BadRequest`. There is therefore no way to bring in a set of profiles with one request.

The natural place for the extension is the body format itself. A client that has several profile objects only needs to wrap them in brackets, and no new route or parameter is needed. The route is registered with `ProfileImportRouteHandler(dispatcher)`, so I leave the constructor alone and that registration keeps compiling. A query parameter announcing a list would be redundant, because the first significant character of the body already says which form was sent.

I decide the form with `json.trimStart().startsWith('[')`. Anything else, including an object or the literal `null`, still goes to `profileAdapter` as it does now. For arrays I ask `AppUtils.serializerFor` for an adapter of `Array<ProfileEntity>`. I request an array class because it carries its element type at runtime, whereas `List::class.java` would not say what the elements are. `serializerFor` probably accepts any class, but that call should be confirmed by a test with a real array body. I fetch this adapter only inside the array branch, so a problem with it cannot affect a single-profile import.

Null entries need care. Kotlin types the elements of `Array<ProfileEntity>` as non-null, but a JSON adapter can still put null there for `[null]`. I convert the result to `List<ProfileEntity?>`, so the compiler treats the elements honestly, and then compare the size after `filterNotNull()` with the parsed size. An empty result or a size difference gives `BadRequest` before any insert. Silently skipping null entries would be the alternative, but then a 201 would hide the fact that part of the body was ignored. An empty array is refused for a similar reason: 201 would claim a creation that never took place.

Take the body `{"name":"Anna"}` as an example, and assume the entity parses from it. Today `importProfile` is that object, its `id` becomes 0, it is inserted, and the status is `Created`. With the new code `parsedProfiles` holds one element, the loop runs once with `index` 0, and the same calls happen in the same order. For the body `null`, `importProfile` is null today and the answer is 400. In the new code the list holds one null, `importProfiles` is empty, and the answer is again 400.

Now take `[{"name":"Anna"},{"name":"Ben"}]`, with the same assumption about parsing. The present code hands the entire array to the single-profile adapter, so it cannot produce two inserts. The new code parses two entries, inserts Anna first and Ben second, and sets `Created` once after the loop. With `[{"name":"Anna"},null]`, the parsed size is 2 and the filtered size is 1, so the request gets 400 and Anna is not inserted either.

The owner rule must not simply be repeated for every entry. Today, if `AppSettings.getActiveProfileId()` is null after the insert, the new profile's `userId` goes into `ownerProfileId` and the profile is upgraded. Setting `ownerProfileId` probably does not make a profile active, so an unguarded loop could hand ownership to each entry in turn and upgrade all of them. I therefore require `index == 0` as well. I also keep the decision directly after the first insert and not after the loop, so that a later failure does not leave imported profiles without an owner.

Parsing finishes before the first insert, so a malformed entry late in the array imports nothing. A failing insert is different: the exception leaves the loop, the status is 400, and the handler does not remove the profiles inserted earlier. Undoing them would need a transaction around `InsertProfileLambda`, which belongs in the database code. I state this in the header comment, because a client that retries the whole array after such a failure may create duplicates.

Tests should pin down a single object, a two-entry array with its insert order, an array preceded by whitespace, `[]`, and an array containing null with no inserts. Another test should start without an active profile and check that only the first entry is upgraded. A last one should make the second insert fail, then expect 400 with the first profile still set as owner.

@@ -1,7 +1,10 @@
 /*
- * Imports a profile from the request body. The body is read as text in the request's charset,
- * parsed into a ProfileEntity, inserted on the server's IO context and answered with 201 Created.
- * A body that parses to null gets 400, and any thrown error is logged and also ends in 400.
+ * Imports one profile, or a JSON array of profiles, from the request body. The body is read as text
+ * in the request's charset, parsed into ProfileEntity objects, inserted one by one in body order on
+ * the server's IO context and answered with 201 Created.
+ * A body that parses to null, an empty array and an array with a null entry get 400 before anything
+ * is inserted. Any thrown error is logged and also ends in 400; this handler does not remove the
+ * profiles of an array that were inserted before the error.
  */
 package app.channel.export
 
@@ -49,24 +52,33 @@
 
 
             val json = jsonSource.readRemaining().readText(charset = charset)
-            val importProfile = profileAdapter.fromJson(json)
+            val parsedProfiles: List<ProfileEntity?> = if (isJsonArray(json)) {
+                val profileArrayAdapter = AppUtils.serializerFor(Array<ProfileEntity>::class.java)
+                profileArrayAdapter.fromJson(json)?.toList<ProfileEntity?>().orEmpty()
+            } else {
+                listOf(profileAdapter.fromJson(json))
+            }
 
-            if (importProfile == null) {
+            // A null entry refuses the whole body, so a 201 always means that every entry was inserted.
+            val importProfiles = parsedProfiles.filterNotNull()
+            if (importProfiles.isEmpty() || importProfiles.size != parsedProfiles.size) {
                 with(exportChannelServer) { ctx.setStatus(HttpStatusCode.BadRequest) }
                 return
             }
 
-            // Clears any id carried in the imported JSON before inserting, so the id used below is
-            // the one insertAndReturnId returns.
-            importProfile.id = 0
-            val userId = exportChannelServer.withIoContext { InsertProfileLambda(importProfile)() }
+            importProfiles.forEachIndexed { index, importProfile ->
+                // Clears any id carried in the imported JSON before inserting, so the id used below
+                // is the one insertAndReturnId returns.
+                importProfile.id = 0
+                val userId = exportChannelServer.withIoContext { InsertProfileLambda(importProfile)() }
 
-            // With no active profile id, the new profile's returned id becomes the owner id and
-            // that profile is upgraded for admin.
-            if (AppSettings.getActiveProfileId() == null) {
-                Logger.d("Setting ${importProfile.name} as owner")
-                AppSettings.ownerProfileId = userId
-                ProfileManager.upgradeForAdminProfile(userId)
+                // With no active profile id, the first new profile's returned id becomes the owner id
+                // and that profile is upgraded for admin. Later entries never take over ownership.
+                if (index == 0 && AppSettings.getActiveProfileId() == null) {
+                    Logger.d("Setting ${importProfile.name} as owner")
+                    AppSettings.ownerProfileId = userId
+                    ProfileManager.upgradeForAdminProfile(userId)
+                }
             }
 
             with(exportChannelServer) { ctx.setStatus(HttpStatusCode.Created) }
@@ -77,4 +89,8 @@
 
         with(exportChannelServer) { ctx.setStatus(HttpStatusCode.BadRequest) }
     }
+
+    // The first character after leading whitespace decides. Every other body, including the
+    // literal null, is parsed as a single profile.
+    private fun isJsonArray(json: String): Boolean = json.trimStart().startsWith('[')
 }
